The evtfixer test damages only one frame in the middle of a file, plus one tag checksum elsewhere. It therefore does not pin down what happens when bad frames follow each other, or when the last frame of the recording is the bad one. Real damage can easily take those shapes, and a repair that copied from an already bad frame, or stopped short of the end, would go unnoticed. Please cover both cases with the same strictness as today: messages, untouched bytes and decoded counts. The existing single-frame case must keep checking everything it does now.

The present test sets one status byte wrong in frame 3 and flips bits in the tag checksum of frame 5, then looks for the two matching messages, compares the bytes around frame 3 and reads all the counts back. That is a thorough check of one situation. Every number in it is tied to that situation, though: the offsets use 2 * frame and 4 * frame, the byte comparison is cut at frame 3, and the expected count depends on i / 10 == 2. Nothing in it says what should happen to a second bad frame.

The class comment has the same gap. It says a bad frame is replaced with the last scan of the frame before it, which is clear only while that earlier frame is sound. If frames 3 and 4 are both bad, the frame before frame 4 is itself damaged. The sensible reading is that frame 4 also holds the last trusted scan, the one from frame 2, so I want the comment to say nearest sound frame and a case that holds the tool to it.

I could copy the whole method and change the numbers, but the two copies would repeat the byte arithmetic and could drift apart. The body is already a complete scenario, so I prefer to keep it and let it take the damaged checksum's frame and the bad frames as arguments. The existing case becomes checksum 5 with bad frame 3. The new one is checksum 7 with bad frames 3, 4 and 10. Putting the checksum after the run also shows that a later frame is still recognised once two neighbours have been replaced.

The damage for the old case lands on the same bytes. A frame is 16 + 32 + 10 * 2 * 3, or 108 bytes, so frame 3 has its status changed at first + 246 and frame 5 its checksum at first + 446, both before and after. In the new case the status bytes are at first + 246, first + 354 and first + 1002, and the checksum byte is at first + 662. With 100 counts per channel and ten per frame, frame 10 is the last one, so that offset exercises the end of the recording.

The expected counts need more care than the offsets. Today indices 20 to 29 must equal count 19 and all others their own value. For a list of bad frames I can build that expectation step by step: fill the ten entries of each bad frame with the entry just before them. Frame 3 turns 20 to 29 into count 19; frame 4 then takes entry 29, which by now is count 19 as well; frame 10 fills 90 to 99 with count 89. This works only if the frames are given in ascending order, so the helper's comment has to state that. Frame 1 does not belong in the list either, since there is no earlier entry to hold.

The byte comparison must lose nothing. At present everything before frame 3 and everything after it is compared with the undamaged file. I compare the lengths first, then accept the repaired file's own bytes for the bad frames only and require the whole array to match. For bad frame 3 this covers exactly the same two ranges, including the mended checksum of frame 5. The content of the accepted frames is not waved through, because the counts check afterwards decodes every sample.

Reusing the local good and counts arrays for the expectation is safe, because the damaged input is already written and the tool has already run by then. Only the comparisons follow.

One thing still has to be checked by running it: that a single yes covers all the bad frames. The question asks whether to fix it, meaning the file, and comes with the prescan message, so it is probably asked once. If the new case fails in the counts of frame 4, that would point to the tool copying from a damaged frame, which is precisely the behaviour worth catching.

@@ -14,11 +14,24 @@
 
 /**
  * evtfixer checks every frame of an EVT file, mends tag checksums, replaces a bad frame (when the
- * user agrees) with the last scan of the frame before it, and saves the repaired file.
+ * user agrees) with the last scan of the nearest sound frame before it, and saves the repaired file.
  */
 public class evtfixerTest {
 	@Test
 	public void repairsABadFrameAndAChecksum() throws Exception {
+		assertRepaired(5, 3);
+	}
+
+	@Test
+	public void repairsBadFramesInARowAndAtTheEnd() throws Exception {
+		assertRepaired(7, 3, 4, 10);
+	}
+
+	/**
+	 * Damages the tag checksum of frame badSum and the status of each frame in bad, then checks the
+	 * repaired file. Frames count from 1; those in bad must ascend and start after the first frame.
+	 */
+	private static void assertRepaired(int badSum, int... bad) throws Exception {
 		File dir = EvtFiles.tempDir();
 		int[][] counts = EvtFiles.counts(2, 100);
 		File in = EvtFiles.write(new File(dir, "bad.evt"), "ST01", 100, counts);
@@ -28,8 +41,9 @@
 		int frame = 16 + 32 + 10 * 2 * 3;
 		byte[] bytes = Files.readAllBytes(in.toPath());
 		byte[] good = bytes.clone();
-		bytes[first + 2 * frame + 16 + 14] = 2;   // frame 3: status without a sample width
-		bytes[first + 4 * frame + 14] ^= 0x55;     // frame 5: wrong tag checksum
+		for (int number : bad)
+			bytes[first + (number - 1) * frame + 16 + 14] = 2;   // status without a sample width
+		bytes[first + (badSum - 1) * frame + 14] ^= 0x55;     // wrong tag checksum
 		Files.write(in.toPath(), bytes);
 
 		String out = MSeedFiles.run(dir, null, "kmi.utilities.DialogDriver", in.getPath(), "yes",
@@ -37,17 +51,23 @@
 
 		assertTrue(out, out.contains("Prescan: Corrupted file!"));
 		assertTrue(out, out.contains("ASKED: Do you want me to fix it?"));
-		assertTrue(out, out.contains("* Fixed frame 3"));
-		assertTrue(out, out.contains("* Fixed tag checksum 5"));
+		for (int number : bad)
+			assertTrue(out, out.contains("* Fixed frame " + number));
+		assertTrue(out, out.contains("* Fixed tag checksum " + badSum));
 		byte[] fixed = Files.readAllBytes(new File(dir, "fixed.evt").toPath());
-		// all but frame 3 is as written; frame 3 repeats the last scan of frame 2
-		assertArrayEquals(Arrays.copyOf(good, first + 2 * frame), Arrays.copyOf(fixed, first + 2 * frame));
-		assertArrayEquals(Arrays.copyOfRange(good, first + 3 * frame, good.length),
-				Arrays.copyOfRange(fixed, first + 3 * frame, fixed.length));
+		assertEquals(good.length, fixed.length);
+		// all but the bad frames is as written; a bad frame repeats the last scan before it
+		for (int number : bad) {
+			int start = first + (number - 1) * frame;
+			System.arraycopy(fixed, start, good, start, frame);
+			for (int[] channel : counts)
+				Arrays.fill(channel, (number - 1) * 10, number * 10, channel[(number - 1) * 10 - 1]);
+		}
+		assertArrayEquals(good, fixed);
 		GenericEvent evt = EvtFiles.read(new File(dir, "fixed.evt"));
 		for (int ch = 0; ch < 2; ch++)
 			for (int i = 0; i < 100; i++)
-				assertEquals(i / 10 == 2 ? counts[ch][19] : counts[ch][i], evt.getEvtDataCounts(ch, i));
+				assertEquals(counts[ch][i], evt.getEvtDataCounts(ch, i));
 		evt.cleanupBeforeExit();
 	}
 
